The paged-query test asks for exactly one page: page 2 with a page size of 2. Because both values are the same, the test cannot tell whether the page number and the page size reach the server under the right keys. A request that swapped them, or read only one of them, would still pass. Nothing checks that pages of different sizes cut the same list consistently, or that one test can run several tasks. The tests should prove that paging parameters are really honoured, while keeping every existing assertion at least as strict.

The second test starts GetWritenInfoTask with PB_page set to "2", pagesize set to "2" and vcattype set to "2". It then checks three things: the handler saw exactly one message with what 1, the body is a JSON array of length 2, and the ids are "21" and "24". That is a sound check of one response. Its weakness is the choice of input. PB_page and pagesize carry the same value, so exchanging them gives the identical query string. A task or an HttpRequest that put the page size under PB_page and the page number under pagesize would still send PB_page=2&pagesize=2. The test would pass.

The same blind spot covers a request that drops one of the two parameters and leaves the server to fall back on a default. If the server's default page size happens to be 2, that would pass too. The test says it "sends the query", but it cannot tell the two paging keys apart. That is the gap I want to close.

There is a second, smaller problem that any fix runs into. The handler appends to whats and bodies, and nothing ever clears them. run() does not touch the lists either. A test that starts two tasks would see "[1, 1]" after the second one, and bodies.get(0) would still hold the first response. Today every test runs at most one task, so this never shows. But checking paging properly needs several pages fetched in one test. So I need a way to run a task and get only its own message back.

I will add a helper beside run that clears both lists, calls run, and asserts that whats reads exactly "[" + what + "]". It then returns bodies.get(0). This keeps the existing "exactly one message with this what" check and applies it to every run, not just the first. On top of it sits a page helper. It takes a page number and a size, always sends vcattype "2" as the current test does, and parses the body as a JSONArray. A third small static helper, ids, turns an array into a List<String> of its "id" fields. Then comparisons become list equality with readable failure messages, instead of index-by-index getString calls.

I considered repeating the index assertions for each new page. That would mean three or four lines per page and a dozen copies of the task construction. Lists compare in one assertEquals and print both sides on failure, which is the better diagnostic when a slice is off by one. I keep the helpers in this test class because they only make sense against the stub server's list.

The existing test becomes one line: the ids of page("2", "2") must equal Arrays.asList("21", "24"). This drops no check. The helper still asserts exactly one message with what 1. Parsing still requires a JSON array. Equality with a two-element list implies the length is 2 and pins both ids in order. The comment above it stays true as written. This needs java.util.Arrays imported.

The first new test shows that a larger page holds the smaller pages in order. It fetches page 1 and page 2 of size 2, joins their ids, and requires the result to equal the ids of page 1 of size 4. Page 2 of size 2 is known to be full, so page 1 of size 2 must be full as well, and the size-4 page must have four entries. I also assert that the joined list ends with "21" and "24", so the test stays tied to the data the existing test relies on.

Take the input page("1", "4"). Today's single test never sends anything like it. Under the new test it must produce four ids ending in 21 and 24. If the two keys were swapped, the request would go out as PB_page=4&pagesize=1: a single item, the fourth in the list. The equality check would fail on length straight away.

The second new test walks the list one item at a time. For pages 1 through 4 with size 1, each page must hold exactly one id, and the concatenation must equal page 1 of size 4. This checks the offset arithmetic that paging depends on: page p of size 1 must be item p. The same holds if the sizes are given in the other roles. For example, page("3", "1") must give "21" and page("4", "1") must give "24". If the request swapped the keys, page("3", "1") would become page 1 of size 3, three items, and the single-item assertion would fail.

Some edge cases I stay away from on purpose. I do not ask for pages beyond the known data. An empty page may well be reported with a different what or a non-array body, and nothing in this file tells me which. Every page I request lies within the first four items, and the size-2 pages already prove those exist. I also do not assert anything about vcattype, since every request here sends the same value.

The run helper itself is unchanged. The new helper only adds clearing and an assertion around it. The rename test and the failure test keep calling their paths exactly as before, and ChangeUsernameTask still reports through the lists as the first test expects. That test still runs a single task from empty lists, so its "[0]" check holds whether or not anything clears the lists. ApiServer.reset() in setUp still gives each test a fresh server, and fetching several pages is read-only, so the order of requests inside a test does not matter.

The header comment lists what the tests check. I will change it to name the new paging check and to say that the helper clears recorded messages before each run, so it stays accurate. Both new tests belong at the end of the class, after the failure test, so the existing tests keep their order.

@@ -2,9 +2,11 @@
  * Runs ChangeUsernameTask and GetWritenInfoTask against ApiServer and calls HttpRequest.openUrl
  * directly. Each task reports through a Handler on the main looper, which records every message's
  * what and string obj in arrival order. run starts a task, blocks for its result, then idles the
- * looper so the posted message is handled. The tests check three things: a POSTed name with
- * non-ASCII text and form metacharacters comes back unchanged, a paged query returns the expected
- * ids, and a failing request surfaces as MbaException.
+ * looper so the posted message is handled; runForBody first clears what earlier runs recorded, so
+ * one test can run several tasks. The tests check four things: a POSTed name with non-ASCII text
+ * and form metacharacters comes back unchanged, a paged query returns the expected ids, pages of
+ * different sizes cut the same list into consistent slices, and a failing request surfaces as
+ * MbaException.
  */
 package com.renraro.version.net;
 
@@ -24,6 +26,7 @@
 import com.renraro.version.utils.MbaParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,27 @@
 	}
 
 	/**
+	 * Forgets every message recorded so far, runs the task and checks that it posted exactly one
+	 * message with the given what. Returns that message's body.
+	 */
+	private String runForBody(AsyncTask<MbaParameters, Integer, String> task, MbaParameters params, int what)
+			throws Exception {
+		whats.clear();
+		bodies.clear();
+		run(task, params);
+		assertEquals("[" + what + "]", whats.toString());
+		return bodies.get(0);
+	}
+
+	/**
+	 * Fetches one page of the vcattype 2 list and parses the body as a JSON array.
+	 */
+	private JSONArray page(String page, String size) throws Exception {
+		return new JSONArray(runForBody(new GetWritenInfoTask(activity.getBaseContext(), handler),
+				params("PB_page", page, "pagesize", size, "vcattype", "2"), 1));
+	}
+
+	/**
 	 * Arguments are read as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
 	 * on the last key.
 	 */
@@ -82,6 +106,17 @@
 			p.add(pairs[i], pairs[i + 1]);
 		}
 		return p;
+	}
+
+	/**
+	 * The "id" field of every entry, in list order.
+	 */
+	private static List<String> ids(JSONArray list) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -102,15 +137,9 @@
 
 	@Test
 	public void getOverHttpsSendsTheQuery() throws Exception {
-		run(new GetWritenInfoTask(activity.getBaseContext(), handler),
-				params("PB_page", "2", "pagesize", "2", "vcattype", "2"));
 		// One message with what 1 whose body is a JSON array; page 2 of size 2 holds ids 21 and
 		// 24.
-		assertEquals("[1]", whats.toString());
-		JSONArray list = new JSONArray(bodies.get(0));
-		assertEquals(2, list.length());
-		assertEquals("21", list.getJSONObject(0).getString("id"));
-		assertEquals("24", list.getJSONObject(1).getString("id"));
+		assertEquals(Arrays.asList("21", "24"), ids(page("2", "2")));
 	}
 
 	@Test
@@ -123,4 +152,27 @@
 		} catch (MbaException expected) {
 		}
 	}
+
+	@Test
+	public void aLargerPageHoldsTheSmallerPagesInOrder() throws Exception {
+		// Page 2 of size 2 is the only query whose page and size are equal; a request that swapped
+		// PB_page and pagesize would pass it. Page 1 of size 4 would then ask for page 4 of size 1.
+		List<String> joined = new ArrayList<String>(ids(page("1", "2")));
+		joined.addAll(ids(page("2", "2")));
+		assertEquals(4, joined.size());
+		assertEquals(Arrays.asList("21", "24"), joined.subList(2, 4));
+		assertEquals(joined, ids(page("1", "4")));
+	}
+
+	@Test
+	public void singleItemPagesWalkTheListOneByOne() throws Exception {
+		// Page p of size 1 must be item p of the list, so pages 3 and 4 hold ids 21 and 24.
+		List<String> walked = new ArrayList<String>();
+		for (int p = 1; p <= 4; p++) {
+			List<String> one = ids(page(String.valueOf(p), "1"));
+			assertEquals(1, one.size());
+			walked.addAll(one);
+		}
+		assertEquals(ids(page("1", "4")), walked);
+	}
 }
